When the details page is opened with only a house id and no listing message, tapping share does nothing at all, so the user cannot pass the house on. Sharing should work there too: send the screen's default title, and a text made of that title and the house link, with no picture. If there is no house id either, nothing should be shared. Sharing with a listing message must stay as it is.

share() begins by returning as soon as message is null, and the comment on the field confirms that this is the state whenever the intent has no "message" extra. The user taps share and no panel appears, with no explanation. The reason given in the code is that title, text and image all come from message. That is true of those three, but the link is different: it is built from houseId and the current city, and never touches message. The most useful part of a share is therefore available even in the case that is refused.

I want to keep the early return only for the case where there is really nothing to point at, which is no message and an empty houseId. Otherwise the link is built first, because the message-free case needs it in the text as well as in setUrl. With no message, the title is getDefaultTitle() and the text is that title, a line break and the link. I leave the image unset, since there is no thumbnail to offer. The share panel probably accepts that, but some target platforms may present a share without a picture differently, so that needs checking on a device.

I did consider taking the text from the title of the loaded page, which would be more descriptive. However, a WebView can report the page address as its title when the page has not supplied one, and the existing comment notes that the page URL includes a token while the shared link deliberately does not. Text built from the default title and the shared link avoids that mix-up and does not depend on how far the page has loaded. Making up a placeholder Message is also unattractive: message being null carries meaning for the AI screen, as the field comment says, and that should not shift.

Take an activity opened with id "1024" and no message. At present share() returns before ShareSDK.initSDK is reached. With the new code the panel opens with the default title, a text holding that title and the link with house_id=1024, and the same link as the URL. Now take a message whose price is "85": the text is the layout, a line break and "85万" both before and after, and message itself still holds "85". A price of "120万" is likewise left alone, and the thumbnail is still passed on.

The field comment has to change, because it says share() does nothing without a message. A test should pin down three cases: id only gives the default title, a text containing the link and no image; neither id nor message opens no panel; and a message gives the same title, text, image and URL as today. It is also worth asserting that the shared link has no token parameter in the id-only case.

@@ -74,8 +74,8 @@
     private StringRequest collectRequest;
     private StringRequest unCollectRequest;
     /**
-     * Null when the intent has no "message" extra; share() then does nothing, and the AI screen
-     * opens without house data.
+     * Null when the intent has no "message" extra; share() then sends only the default title and
+     * the house link, and the AI screen opens without house data.
      */
     private Message message;
 
@@ -165,26 +165,33 @@
     }
 
     private void share() {
-        // Title, text and image all come from message, so nothing is shared without it.
-        if (message == null) {
+        // Without a message the link is all there is to share, and it needs a house id.
+        if (message == null && TextUtils.isEmpty(houseId)) {
             return;
         }
+        // The shared link carries the house id and city but not the token used in the page URL.
+        String shareUrl = ApiUrls.HOUSE_DETAIL + "?house_id=" + houseId + "&city=" + App.getInstance().getCityInfo().getCity() + "&is_ios_app=1";
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(message.getTitle());
-        String price = message.getPrice();
-        if (!TextUtils.isEmpty(price)) {
-            // Suffixes only the local copy. Example: "85" gives "85万" in the shared text, and
-            // message keeps "85".
-            if (!price.endsWith("万")) {
-                price = price + "万";
+        if (message == null) {
+            // The WebView's title is not used here: it can be the page URL, token included.
+            oks.setTitle(getDefaultTitle());
+            oks.setText(getDefaultTitle() + "\n" + shareUrl);
+        } else {
+            oks.setTitle(message.getTitle());
+            String price = message.getPrice();
+            if (!TextUtils.isEmpty(price)) {
+                // Suffixes only the local copy. Example: "85" gives "85万" in the shared text, and
+                // message keeps "85".
+                if (!price.endsWith("万")) {
+                    price = price + "万";
+                }
             }
-        }
-        oks.setText(message.getLayout() + "\n" + price);
-        oks.setImageUrl(message.getThumb());
-        // The shared link carries the house id and city but not the token used in the page URL.
-        oks.setUrl(ApiUrls.HOUSE_DETAIL + "?house_id=" + houseId + "&city=" + App.getInstance().getCityInfo().getCity() + "&is_ios_app=1");
+            oks.setText(message.getLayout() + "\n" + price);
+            oks.setImageUrl(message.getThumb());
+        }
+        oks.setUrl(shareUrl);
         oks.show(this);
     }
 
